Unsharing a list can leave the caller waiting forever. After the list row is written unshared, the use case reads the list's products. If that query finds nothing at all, no success response is ever posted. This happens when the query completes without a value, which the code already expects and logs as "Shopping list not found". The LiveData then stays in the loading state, and the screen or the sync code never learns that the unshare finished. The use case should report success once the list is unshared, whether or not there were products to unshare.

Today execute writes the unshared list and then, inside the flatMapObservable of that Single, runs a second chain. That chain queries the products as a Maybe, flat-maps the result into an Observable built from the iterable, and issues one update per product. The only place that posts a ResponseSuccess is a doOnComplete hung on the innermost Observable, the one made by Observable.fromIterable. The loading state is set in doOnSubscribe and an error is set in the subscribe error callback.

The gap is in how Maybe.flatMapObservable behaves when the Maybe completes empty. The mapper is never called, so the fromIterable Observable is never built or subscribed. The doOnComplete that carries the success is therefore never reached. The resulting Observable just completes empty, and the outer stream completes with it. Nothing in the outer chain reacts to that completion, so the LiveData stays on ResponseLoading. The existing doOnComplete on the Maybe, which logs "execute: Shopping list not found", shows that the code already expects this empty completion as a real outcome. Only a log line answers it, though, and no response is sent.

Take a shared list with three products. The list update emits 1, the product query emits a list of three, and each product update emits a count, probably 1. The fromIterable stream then completes and success is posted with the list, whose dbKey has been restored to sharedId. That case works. Now take a shared list where the products query completes without emitting, which the repository probably does for a list with no stored products. The list update emits 1 and the Maybe completes. The warning is logged and the stream completes. The LiveData has received ResponseLoading and nothing after it. Both callers, the main view model and the Firebase sync repository, pass their own MutableLiveData and react to the response, so a missing success is probably seen as work that never ends.

The fix is to attach the success to a stream that completes in every non-error case. The outer Observable returned by the list Single's flatMapObservable completes exactly when whatever the mapper returns completes. With the Maybe, that holds both when the products stream finishes and when the query finds nothing. Moving the doOnComplete from the innermost stream to the outer one, just before subscribe, covers the empty case without any special handling.

I also pull the product part out of execute into a private method, unshareProducts, which takes the ShoppingList and returns an Observable of the product update results. The nesting in execute is three lambdas deep. Once the success moves out, the product step has one clear contract: it completes when every product write has finished, or at once when there is nothing to write. Giving that contract its own method with a comment makes it much harder for a later change to put the success back inside and bring the hang back. execute is left with the order of events: mark the list unshared, write it, restore the key, unshare the products, report success.

I considered replacing the empty Maybe with an empty list via defaultIfEmpty or toSingle with a default, so that fromIterable would always run and the inner doOnComplete would fire. That keeps the success deep inside the nesting and still depends on every path reaching one particular inner operator. It also means naming the element type of the product list, which the file does not name today. Moving the completion outward needs no knowledge of that type and handles both shapes of "no products" the same way.

The list update already returns an integer count and the outer subscribe logs an integer. I type the new method as returning Observable<Integer> on the reasonable assumption that the product repository's update also returns a Single of a row count, as the list repository does. That still has to be checked against ShoppingListProductDaoRepository. If it returned something else, only the declared return type of the helper would need to follow.

Ordering stays as it is. doOnComplete on the outer Observable runs after the last onNext from the product updates and before onComplete reaches the subscriber. The success is therefore still posted only after every product write has emitted, as before. The shoppingList passed to ResponseSuccess is the same captured instance whose dbKey was set back to sharedId in the list step, so the success still carries the key. The comment about the key restore stays true, since the success is still set further down in the same chain. Errors behave as before: doOnComplete does not run on onError, so a failing list update, product query or product update still ends in ResponseError only.

The log texts stay exactly as they are, including the "Shopping list not found" warning, now inside unshareProducts. Tags and messages are unchanged, so anyone filtering logcat sees the same lines. The null or unshared early return is left alone, because this change is only about the shared path that gets stuck. The schedulers stay as they are as well: each step still subscribes on io and observes on the main thread, so setValue is still called on the main thread.

The class header comment promises a success "once every product write has finished". With the change, that also covers the case where the query yields nothing, so I extend the sentence to say so. The new method gets a short comment describing its completion contract.

A test should use fake repositories. The list update returns Single.just(1) and the product query returns Maybe.empty(). The test then checks that the LiveData receives ResponseLoading followed by a ResponseSuccess whose payload is the same ShoppingList, with its dbKey equal to the original key. A second case should return a Maybe of an empty list and also expect a success. A third should return two products with updates of Single.just(1) and expect one success after both updates, not one per product. A final case should make one product update fail and check that the last value is a ResponseError and no success was posted.

None of the callers change. Their call to execute keeps the same arguments, and the responses they get on the paths that worked before are the same. The only difference they can notice is that a shared list with no products now ends in success instead of staying in loading.

@@ -3,8 +3,8 @@
  * on a non-null, shared list: it clears the list's sharing state and writes it, then reads the
  * list's products in time order, unshares each one and writes it, all as one chained stream held
  * in the caller's CompositeDisposable. The LiveData gets a loading state when the chain is
- * subscribed. It then gets a success carrying the list once every product write has finished, or
- * an error from any step.
+ * subscribed. It then gets a success carrying the list once every product write has finished,
+ * including when the products query finds nothing to unshare, or an error from any step.
  */
 package it.belsario.intellilist.usecase.shoppinglist;
 
@@ -65,36 +65,17 @@
                                         // the row has been written unshared, so the success
                                         // response below carries the key again.
                                         shoppingList.setDbKey(sharedId);
-                                        return shoppingListProductDaoRepository.selectAllTimeOrderAsMaybe(shoppingList.getId())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnComplete(() -> Log.w(TAG, "execute: Shopping list not found"))
-                                                .flatMapObservable(
-                                                        shoppingListProductDepartments -> {
-                                                            Log.d(TAG, "execute: process productDepartments");
-                                                            return Observable.fromIterable(shoppingListProductDepartments)
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .flatMap(
-                                                                            shoppingListProductDepartment -> {
-                                                                                Log.d(TAG, "execute: process " + shoppingListProductDepartment);
-                                                                                ShoppingListProduct sp = shoppingListProductDepartment.toShoppingListProduct();
-                                                                                sp.unShare();
-                                                                                Log.d(TAG, "execute: update " + sp);
-                                                                                return shoppingListProductDaoRepository.update(sp)
-                                                                                        .subscribeOn(Schedulers.io())
-                                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                                        .toObservable();
-                                                                            }
-                                                                    )
-                                                                    .doOnComplete(
-                                                                            () -> {
-                                                                                Log.d(TAG, "execute: doOnComplete");
-                                                                                responseMutableLiveData.setValue(new ResponseSuccess<>(getRequest(), shoppingList));
-                                                                            }
-                                                                    );
-                                                        });
-                                    }).subscribe(integer -> {
+                                        return unshareProducts(shoppingList);
+                                    })
+                            // Success hangs on the outer stream so it is also posted when the
+                            // products query completes without finding anything.
+                            .doOnComplete(
+                                    () -> {
+                                        Log.d(TAG, "execute: doOnComplete");
+                                        responseMutableLiveData.setValue(new ResponseSuccess<>(getRequest(), shoppingList));
+                                    }
+                            )
+                            .subscribe(integer -> {
                                 Log.d(TAG, "execute: subscribe " + integer);
                             }, throwable -> {
                                 Log.e(TAG, "execute(Error): ", throwable);
@@ -106,4 +87,35 @@
 
         }
     }
+
+    /*
+     * Reads the list's products in time order, unshares each one and writes it. The returned stream
+     * completes once every product write has finished, and completes at once without emitting when
+     * the products query finds nothing, so execute can report success in both cases.
+     */
+    private Observable<Integer> unshareProducts(ShoppingList shoppingList) {
+        return shoppingListProductDaoRepository.selectAllTimeOrderAsMaybe(shoppingList.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> Log.w(TAG, "execute: Shopping list not found"))
+                .flatMapObservable(
+                        shoppingListProductDepartments -> {
+                            Log.d(TAG, "execute: process productDepartments");
+                            return Observable.fromIterable(shoppingListProductDepartments)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .flatMap(
+                                            shoppingListProductDepartment -> {
+                                                Log.d(TAG, "execute: process " + shoppingListProductDepartment);
+                                                ShoppingListProduct sp = shoppingListProductDepartment.toShoppingListProduct();
+                                                sp.unShare();
+                                                Log.d(TAG, "execute: update " + sp);
+                                                return shoppingListProductDaoRepository.update(sp)
+                                                        .subscribeOn(Schedulers.io())
+                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                        .toObservable();
+                                            }
+                                    );
+                        });
+    }
 }
